The FDF import test promises more than it checks. Its name says unknown names are skipped, and the file header says it checks which fields changed. Yet it only looks at two fields. An import that wrote into the check box or a list, or that added a field for the unknown "nope" entry, would still pass. The shared lookup helper also quietly takes the first field when a name matches several, and fails with a bare index error when a name matches none. The import test should prove that exactly the named field changed and that no field was added. A lookup should fail clearly unless its name picks out one field.

The import test loads the hand-made form and records nothing about its state. It then runs FdfParser.readFieldValues over a two-entry FDF and asserts two things. The field called "name" now holds "name", and city still holds "Paris". Those are the only checks. The test name talks about skipping unknown names, and the header says it checks which fields changed. In fact it checks one changed field and one unchanged field out of a form that also has a check box, a radio group, a list and a push button.

Say the parser matched entries loosely and wrote the unknown entry's value into some other field, or cleared some field it did not find in the FDF. If that field was the check box or the list, both assertions still hold and the test passes. The same is true if the parser created a new field for "nope" instead of passing over it. So the test does not guard the behaviour its name describes.

The field helper has its own weakness. It calls getAllFormFields(name) and returns element 0 without looking at the size. If a name picks out two fields, a test silently reads one of them, and which one depends on the document's order. If the name matches nothing, the failure is an IndexOutOfBoundsException that does not mention the name. Take field(doc, "missing"). Today that throws an index error for index 0. With a size assertion it fails as "fields named missing expected:<1> but was:<0>", which points straight at the problem. I copy the result into an ArrayList before checking it. The file already builds ArrayLists from getAllFormFields this way, and the element returned stays the same. The export test also goes through this helper for name, agree and city. Those names are probably unique in the hand-made form, so it should keep working, now with the stronger guarantee.

For the import test I want a before-and-after comparison rather than more hand-picked assertions. I take the field list once, read every field's value into a parallel list, run the import over that same list, and read the values again. Then I count the positions where the two readings differ, and the count must be exactly one. Together with the existing check that "name" now holds "name", this shows the single change is the intended one. I keep the Paris assertion as a readable spot check.

An alternative would be to compare by identity, skipping whichever element is the object field(doc, "name") returns. That relies on getAllFormFields() and getAllFormFields(name) handing back the same instances, which is probably true but not something I want the test to rest on. Counting changes needs no such assumption. I also avoid getName or any other accessor the file does not already use. getValue and the cast to PdfFormField are already in use, so a small values helper that maps the list to their values stays within what the file calls.

The comparison itself needs care. A list or choice field may well return an array from getValue. Plain equals on arrays is identity, so two readings of the unchanged list would count as a change if each call builds a fresh array. Some fields, like the push button, may also return null. java.util.Objects.deepEquals handles both cases: nulls compare equal, and arrays are compared by content. So I import it rather than hand-rolling the null and array cases.

For the unknown entry I assert that the document still has as many fields after the import as the list taken before it. I do not probe getAllFormFields("nope") directly. Its return for a missing name is probably an empty list, but the helper's size check already covers lookups, and the field count is enough to show nothing was added.

As an example, take the FDF in the test as it stands. Under the present lines, an import that also flipped agree to Yes would pass. Under the new lines the readings differ at two positions, name and agree, so the changed count is 2 and the test fails with "fields changed by the import expected:<1> but was:<2>". With a correct import only the name position differs, the count is 1, the field count is unchanged, and the test passes as before.

The header comment says the import test "checks which fields changed". It becomes accurate in a stronger form, so I reword it to say the named field is the only one that changes and no field is added. The helper's comment about taking the first field becomes false and gets replaced. The FDF content, the parser call and the existing assertions all stay as they are. The argument passed to readFieldValues is still a fresh ArrayList of all form fields, now held in a variable so its values can be read before and after.

@@ -2,8 +2,8 @@
  * Loads a form built by PdfFormFieldTest.handMadeForm into a PdfDocument and moves its field
  * values through FDF in both directions. The export test sets text, check box and choice values,
  * writes every field through FdfDocument and a file FdfWriter, and checks the written text. The
- * import test parses a hand-written FDF with FdfParser into the loaded form and checks which
- * fields changed.
+ * import test parses a hand-written FDF with FdfParser into the loaded form and checks that the
+ * field it names is the only one whose value changed and that no field was added.
  */
 package com.brinemex.pdfone.fdf;
 
@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,8 +42,19 @@
 	}
 
 	private static PdfFormField field(PdfDocument doc, String name) throws Exception {
-		// Takes the first field that getAllFormFields returns for the name.
-		return (PdfFormField) doc.getAllFormFields(name).get(0);
+		// The name must pick out exactly one field, so a test never reads a different field that
+		// shares it, and a missing name fails with the name rather than a bare index error.
+		ArrayList matches = new ArrayList(doc.getAllFormFields(name));
+		assertEquals("fields named " + name, 1, matches.size());
+		return (PdfFormField) matches.get(0);
+	}
+
+	private static ArrayList values(ArrayList fields) throws Exception {
+		// The value of each field, in the order the fields are given.
+		ArrayList values = new ArrayList();
+		for (Object f : fields)
+			values.add(((PdfFormField) f).getValue());
+		return values;
 	}
 
 	@Test
@@ -72,10 +84,20 @@
 		Files.write(in.toPath(), ("%FDF-1.2\n1 0 obj\n<< / << /Fields [ << / (name) >> << / (nope) >> ] >> >>\nendobj\n"
 			+ "trailer\n<< /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
 		PdfDocument doc = form();
-		new FdfParser(in).readFieldValues(doc, new ArrayList(doc.getAllFormFields()));
-		// The entry naming "name" sets that field, "nope" names no field and is passed over, and
-		// city keeps its loaded value Paris.
+		ArrayList fields = new ArrayList(doc.getAllFormFields());
+		ArrayList before = values(fields);
+		new FdfParser(in).readFieldValues(doc, fields);
+		// The entry naming "name" sets that field, "nope" names no field and is passed over
+		// without adding one, and every other field, city with its loaded value Paris among
+		// them, keeps the value it was loaded with.
 		assertEquals("name", field(doc, "name").getValue());
 		assertEquals("Paris", field(doc, "city").getValue());
+		assertEquals(fields.size(), new ArrayList(doc.getAllFormFields()).size());
+		ArrayList after = values(fields);
+		int changed = 0;
+		for (int i = 0; i < fields.size(); i++)
+			if (!Objects.deepEquals(before.get(i), after.get(i)))
+				changed++;
+		assertEquals("fields changed by the import", 1, changed);
 	}
 }
